The login screen can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and reach for the button, and nothing guarantees that the password field's action key submits the form. Please let the whole form be completed from the keyboard: Next on the username leads to the password, and Done or a hardware Enter on the password logs in with the typed values and closes the keyboard. One key press must log in only once, and the keyboard must do nothing while the login button is disabled. Tapping the button stays as it is.

At present onLoginClicked runs only through its OnClick binding on loginButton. It reads userNameEditText and passwordEditText at that moment and passes both strings to mPresenter.onLoginClicked. onCreate inflates the layout and hands savedInstanceState to the presenter, with no keyboard setup between those two steps. So this class gives the password field's action key no meaning, and whatever the key does comes from the layout and the platform defaults.

Those defaults are not good enough for a login form. When a single-line field has no explicit action, Android offers Next if it finds another focusable view below, and Done otherwise. A login button is probably below the password field, so the key there probably reads Next and only moves focus. Even where it reads Done, the default only closes the keyboard, and the user still has to tap.

I want the keyboard path to end in the existing onLoginClicked, so the values are read and forwarded in exactly one place. I considered loginButton.performClick(), but it runs the click listener even on a disabled view, so it needs the same enabled check anyway, and it adds click feedback for a tap that did not happen. A direct call is plainer. The comment in onLoginClicked says that the values are read when the button is tapped, so it has to mention the keyboard as well.

ButterKnife also has an annotation for editor actions, which would match the OnClick style. However, LoginActivity_ViewBinding.java is kept among the main sources, so a new annotation may have no effect until that class is regenerated. An ordinary listener set in onCreate works without touching the binding class, and the imeOptions need code there in any case.

The next question is which view references to use in onCreate. The fields are lateinit, and when the base class binds them still has to be checked. animateLogin already assigns its views again through findViewById, which suggests some caution about that timing. I therefore look up the two inputs with findViewById right after setContentView, using the same cast style. The later code that runs on a key press can safely rely on loginButton, because onLoginClicked depends on bound fields at the same stage.

The layout may carry other flags in imeOptions, for example one that suppresses the full-screen editor. Assigning a bare action would wipe them out. I clear only the bits covered by IME_MASK_ACTION and then set the wanted action, so any other flag survives. The username field gets Next, and its forward focus target becomes the password field, so the key does not depend on how the views happen to be ordered. The Tab key follows the same forward target, which is the order people expect here.

Hardware keyboards need more care than soft ones. A soft keyboard action normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener on the press, on repeats while the key is held, and on the release if the press was consumed. Submitting on every call would send the login at least twice. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and it still returns true for the other Enter calls so that they are swallowed.

Repeated logins are also the reason for the enabled check. setEnableButton sets loginButton.isEnabled, and its comment says that this blocks duplicate logins while a request is pending. That protection works because a disabled button ignores taps, but a keyboard listener on another view knows nothing about it. Without a check, pressing Done during a pending request would go straight past it. I read loginButton.isEnabled before submitting, so the presenter's existing switch governs both paths, and I extend the comment to say so.

Returning true from the listener also stops the platform from closing the keyboard on Done, so I have to close it myself. I do this through InputMethodManager with the field's window token, and only when a login is really submitted. If the button is disabled, the key does nothing at all and the keyboard stays open. Tapping the button does not touch the keyboard, because that path is outside this request.

Take the username "anna" and the password "pw12", with the button enabled. Today, if the password field reports Done, no listener in onCreate or onLoginClicked picks it up, and the presenter receives nothing until the button is tapped. With the new handler, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and mPresenter.onLoginClicked("anna", "pw12") is called once. If setEnableButton(false) was called before, the same key press returns true without calling the presenter.

For a held hardware Enter, suppose the calls are a press with repeatCount 0, a repeat with repeatCount 1, and a release. The first call submits, while the second and third are consumed without submitting. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its platform behaviour. Empty fields are passed on as empty strings, just as a tap passes them, since checking them is the presenter's job according to the comment in onLoginClicked.

Tests should send Done to the password field and expect exactly one login with the typed values, then repeat this with the button disabled and expect none. A further case should feed the press, repeat and release sequence and expect one login. It is also worth pinning that the username field's action is Next, and that an unrelated flag in imeOptions is still set after onCreate. HomeActivity starts this screen with a plain Intent, which needs no change because no extra or parameter is involved.

@@ -1,15 +1,20 @@
 /*
  * Login screen built the same way. Taps on login, forgot-password and not-member are forwarded to
- * LoginPresenter, and login carries the username and password as plain strings. The LoginView
+ * LoginPresenter, and login carries the username and password as plain strings. Done or Enter on
+ * the password field submits the form in the same way as the login button. The LoginView
  * overrides let the presenter run the entry animation, tint the controls and enable or disable the
  * login button. They also toggle two separate loaders and show or hide the not-member text. The
  * presenter holds this activity from construction and is started at the end of onCreate.
  */
 package com.cyvotor.android.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,8 +47,8 @@
      */
     val mPresenter: LoginPresenter = LoginPresenter(this)
     /**
-     * These fields are bound by ButterKnife. Both input fields are typed as TextView, so only
-     * their text is read here.
+     * These fields are bound by ButterKnife. Both input fields are typed as TextView, which is
+     * enough to read their text and to set up their keyboard actions.
      */
     @BindView(R.id.usenameEditText)
     lateinit var userNameEditText: TextView
@@ -69,8 +74,9 @@
     @OnClick(R.id.loginButton)
     fun onLoginClicked() {
         Logger.i(TAG, "onLoginClicked")
-        // Both values are read when the button is tapped. An empty field gives an empty string,
-        // and any checking is left to the presenter.
+        // Both values are read when the button is tapped or the form is submitted from the
+        // keyboard. An empty field gives an empty string, and any checking is left to the
+        // presenter.
         val username = userNameEditText.text.toString()
         val password = passwordEditText.text.toString()
         mPresenter.onLoginClicked(username, password)
@@ -91,8 +97,61 @@
         Logger.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         setContentView(com.cyvotor.android.library.R.layout.login_activity)
+        setUpKeyboardActions()
         // On a first launch savedInstanceState is null, and the presenter receives it unchanged.
         mPresenter.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Next on the username leads to the password, and Done on the password submits the form. The
+     * views are looked up here, so this does not depend on when the fields are bound.
+     */
+    private fun setUpKeyboardActions() {
+        val userNameField = findViewById(R.id.usenameEditText) as TextView
+        val passwordField = findViewById(R.id.passwordEditText) as TextView
+
+        setKeyboardAction(userNameField, EditorInfo.IME_ACTION_NEXT)
+        userNameField.nextFocusForwardId = R.id.passwordEditText
+
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(field, actionId, event)
+        }
+    }
+
+    /**
+     * Only the action bits are replaced, so other flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the key is handled here, which also stops the platform default for it.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press, on each repeat and on release, while a soft
+        // keyboard action normally has no event. Only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        // The keyboard follows the button, so a pending request blocks both.
+        if (!loginButton.isEnabled) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        onLoginClicked()
     }
 
     override fun animateLogin() {
@@ -146,8 +205,9 @@
     }
 
     /**
-     * While the button is disabled it ignores taps, so onLoginClicked does not fire and duplicate
-     * logins are blocked while a request is pending.
+     * While the button is disabled it ignores taps, and submitting from the keyboard is ignored
+     * too. So onLoginClicked does not fire and duplicate logins are blocked while a request is
+     * pending.
      */
     override fun setEnableButton(enable: Boolean) {
         loginButton.isEnabled = enable
